Every tab click in the ranking side panel throws the cached rankings away in practice: it shows them, then always fires a new room-rank request and rebuilds the whole list again when the reply lands. One reply already carries the day, week and month lists for both ranking types, so quick tab switching just multiplies identical network calls and full list rebuilds. Replies can also arrive out of order, and an older one then overwrites newer data and redraws. Tab switches shortly after a load should be served from memory, and stale replies should be ignored.

Today `refreshTabs` does two things after restyling the tabs: `bindRankList()` and then `refreshData()`. For ranking types 0 and 1 `refreshData` always goes to `loadRankData`, which issues `ApiClient.getRoomRank`. When that succeeds, the reply is parsed with `JSONUtil.fromJson`, stored in `rankData` and bound again through `bindRankList`, which hands a list to `rankAdapter.setItems`. So a single tab click costs one network round trip, one JSON parse of the full rankings object and two `setItems` calls, the second of which redoes the list that the first has just put up.

The cause is that the code treats a tab as if it were a separate query, when it is not. `bindRankList` picks `roomWealthDay`, `roomWealthWeek`, `roomWealthMonth` or the three charm lists out of the same `RoomRankings` object. The request takes only the room id, never the tab. A click on "week" right after "day" loaded therefore fetches exactly what is already in `rankData`. On a panel that users tap back and forth, this is the hot path: each tap is a full request and parse, plus a rebuild that changes nothing unless the server data happened to move in the meantime.

A second, related waste is that nothing ties a reply to the request that produced it. If the user taps day, week and month quickly, three requests are in flight. Whichever reply arrives last wins, even if it is the oldest, and each reply triggers its own rebind. An older reply landing after a newer one costs a parse and a list rebuild, and it also rolls `rankData` back to older numbers.

I want two behaviours. First, a tab switch within a short window after the last successful load should bind from `rankData` and make no request. Second, a reply older than the one already applied should be dropped before it is parsed. The initial load in `onCreateView` must still always fetch, and the public `refreshData` must keep fetching every time it is called, because the host presumably uses it to force fresh data. From what I know of the program, the pager adapter creates the three pages and sets their types. Whatever drives `refreshData` from outside should keep its current meaning, and I leave that method alone.

One obvious option is to drop the fetch from tab clicks entirely, since the data is tab-independent. That makes the rankings go stale for a user who stays on the panel and only toggles tabs, which the current code deliberately avoids by refetching. A freshness window keeps that intent and removes the burst of duplicate requests. I record `SystemClock.elapsedRealtime()` when `rankData` is replaced. That clock is monotonic, so wall-clock changes cannot make the cache look fresh forever or stale immediately. I compare it against a 30-second constant. The fetch on a click then happens when `rankData` is null, when the cache is at least that old, or when the caller forces it.

To let `onCreateView` keep forcing the load, `refreshTabs` gets a boolean. `onCreateView` passes true and the three click branches pass false. I considered making `onCreateView` respect the window too. But the fragment instances are kept by the pager and their views may be rebuilt, and the current comment there promises a first load. Reopening the panel should show fresh numbers, so forcing there preserves today's behaviour exactly. For type 2 nothing changes, because `refreshTabs` still returns before touching tabs or data.

For ordering, I keep a counter that is incremented for each request `loadRankData` issues. The callback captures the counter's value as a final local, and a second field remembers which sequence number `rankData` came from. A success whose number is below the applied one returns immediately, without parsing. I deliberately do not drop replies merely because a newer request has started. If the newer request then failed, the older good reply would have been thrown away for nothing. The existing promise that `rankData` survives a failed load argues for "older than applied" rather than "not the latest". The applied number and the timestamp are updated only when parsing yields a non-null object, so a null parse still leaves everything as it was. The callbacks probably run on the main thread, since they already call the adapter and show toasts, so plain int fields are enough.

Concretely, with the current lines: load completes at t=0, the user taps week at t=5s and month at t=8s. That makes two more requests, two more parses and four `setItems` calls in total for the two taps. With the new lines, both taps find `rankData` non-null and `elapsedRealtime() - rankDataTime` below 30000. Each tap does one `setItems` from the cache and no request. A tap at t=45s exceeds the window, so it binds the cache and fetches, as today.

For the ordering case, suppose requests get numbers 1 and 2 and reply 2 arrives first. It is applied, so `rankAppliedSeq` becomes 2. When reply 1 then arrives, the current code would parse it, overwrite `rankData` with the older rankings and rebind. With the new check, 1 < 2, so it returns at once. If instead reply 1 arrives first, it is applied with the applied number set to 1, and reply 2 replaces it afterwards, which is the same as today.

Edge cases: `rankDataTime` is only read when `rankData` is non-null, because the null check comes first in the condition. Its initial 0 therefore never matters. An error reply still shows its toast even if it belongs to a superseded request; I keep that untouched, since changing which messages appear is outside this task. The selected-tab guard in `onClick` still prevents any work when the current tab is clicked again, so its comment stays true.

Comments need mending in three places. The class header says a tab click "then fetches again". The `rankData` doc lists when the cache is kept. The `refreshTabs` doc says it always fetches. I rewrite each to describe the window and the dropped stale replies. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down the following. After a successful load, a tab click within the window calls `setItems` with the right list and makes no request, while one past the window makes exactly one. `onCreateView` always requests. An older success delivered after a newer one leaves `rankData` and the shown list as the newer reply set them.

@@ -3,11 +3,14 @@
  * setRankType before the view is built. For types 0 and 1 it fetches the room's rankings on each
  * refresh and caches them in rankData. It then picks the day, week or month list for the selected
  * tab. Type 2 hides the tab bar and shows the songs queued in KSongProxy. A tab click updates
- * selectedTab, restyles the tabs, shows cached data at once and then fetches again.
+ * selectedTab, restyles the tabs and shows cached data at once; it fetches again only when no
+ * rankings are cached or the cached ones are at least TAB_REUSE_MS old. A reply older than the
+ * one already applied is dropped.
  */
 package app.tordazo.ksong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,44 @@
     private int rankType;
     /**
      * The last rankings parsed from a reply. It is null until the first successful load and is
-     * kept when a later load fails.
+     * kept when a later load fails or when a reply older than the applied one arrives.
      */
     private RoomRankings rankData;
+    /**
+     * SystemClock.elapsedRealtime() at which rankData was last replaced; only read while rankData
+     * is non-null.
+     */
+    private long rankDataTime;
+    /**
+     * Number of ranking requests started so far, and the number of the request whose reply
+     * rankData holds. A reply older than the one already applied is dropped.
+     */
+    private int rankRequestSeq;
+    private int rankAppliedSeq;
+    /**
+     * A tab click within this time of the last successful load shows rankData without a new
+     * request, because one reply carries the lists for all three tabs.
+     */
+    private static final long TAB_REUSE_MS = 30 * 1000L;
 
     private void loadRankData() {
         // No request is made when the proxy has no room id.
         Long roomId = KSongProxy.getInstance().getRoomId();
         if (roomId == null) return;
+        final int seq = ++rankRequestSeq;
         ApiClient.getRoomRank(roomId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply that arrives after a newer one has been applied is dropped unparsed, so
+                // it neither rolls rankData back nor rebuilds the list a second time.
+                if (seq < rankAppliedSeq) return;
                 // If parsing yields null, the reply is dropped and the previous rankings and list
                 // stay.
                 RoomRankings rankings = JSONUtil.fromJson(response, RoomRankings.class);
                 if (rankings != null) {
                     rankData = rankings;
+                    rankDataTime = SystemClock.elapsedRealtime();
+                    rankAppliedSeq = seq;
                     bindRankList();
                 }
             }
@@ -121,16 +146,20 @@
 
     /**
      * Returns early for type 2, whose tab bar is hidden. Otherwise it shows cached data for the
-     * new tab first, then fetches fresh rankings, which rebind when they arrive.
-     */
-    private void refreshTabs() {
+     * new tab first. Fresh rankings, which rebind when they arrive, are fetched when forceLoad is
+     * true, when nothing is cached yet, or when the cache is at least TAB_REUSE_MS old.
+     */
+    private void refreshTabs(boolean forceLoad) {
         if (!KSongRankUtil.isSupportedType(rankType))
             return;
         dayTab.setSelected(0 == selectedTab);
         weekTab.setSelected(1 == selectedTab);
         monthTab.setSelected(2 == selectedTab);
         bindRankList();
-        refreshData();
+        if (forceLoad || rankData == null
+                || SystemClock.elapsedRealtime() - rankDataTime >= TAB_REUSE_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -164,7 +193,7 @@
         recyclerView.setAdapter(rankAdapter);
         // For ranking types, this selects the day tab and starts the first load. For type 2 it
         // returns early, so the queue is filled only when refreshData is called.
-        refreshTabs();
+        refreshTabs(true);
         return contentView;
     }
 
@@ -203,19 +232,19 @@
                 // made.
                 if (selectedTab != 0) {
                     selectedTab = 0;
-                    refreshTabs();
+                    refreshTabs(false);
                 }
                 break;
             case R.id.ksong_right_menu_week:
                 if (selectedTab != 1) {
                     selectedTab = 1;
-                    refreshTabs();
+                    refreshTabs(false);
                 }
                 break;
             case R.id.ksong_right_menu_month:
                 if (selectedTab != 2) {
                     selectedTab = 2;
-                    refreshTabs();
+                    refreshTabs(false);
                 }
                 break;
         }
